The switch in LiveDataForwarder's onChanged spells out the same branch body several times over. Indexes 0, 1 and 2 each repeat the identical cart-screen read and callback call, 3 and 4 repeat the catalog one, and 14, 15 and 16 repeat the product one. Anyone adding a screen or changing how values are forwarded has to edit every copy and check that none has drifted. These duplicates should collapse so that each owner class appears once. Every index, including the ones existing screens pass today, must reach the same field and forward values exactly as it does now.

Today onChanged switches on caseIndex and has 25 numbered case blocks plus a default. Each block has the same shape. It reads one static field into a local, hands the emitted value to callback.invoke, and returns. The only thing that differs between blocks is the class whose field is read. Most indexes name a distinct class, but three runs repeat themselves word for word. Cases 0, 1 and 2 all read CartFragment.INITIAL_STATE. Cases 3 and 4 both read CatalogFragment.INITIAL_STATE. Cases 14, 15 and 16 all read ProductFragment.INITIAL_STATE. The comments above those runs already say so ("all use the cart screen's field and forward identically", "share the catalog screen's field", "share the product screen's field"). The code still writes each body out again anyway.

The duplication is the weakness. Five of the numbered blocks add no information. They only repeat a neighbour, and a later change to the forwarding shape has to be made in each copy. If one copy is missed, two indexes that are meant to behave identically quietly diverge. The comments promise sameness that only careful reading can confirm.

The fix I want is plain Java fall-through on stacked case labels. I write case 0, case 1 and case 2 as consecutive labels over one block that reads CartFragment.INITIAL_STATE, invokes the callback and returns. I write case 3 and case 4 over one catalog block, and case 14, 15 and 16 over one product block. Every label still lands on a body whose contents are exactly what it had before: the same field read, the same single callback.invoke(obj), the same return. So the observable behaviour per index cannot change.

I considered going further. The switch could only touch the field and break, with a single callback.invoke after it. That would remove more repetition, but it would rewrite every one of the 26 branches. It would also change the pattern the method's own doc describes, where every branch returns right after its call. That is a much larger and riskier reshuffle than the problem calls for. Merging only the literal duplicates leaves the distinct-class branches untouched and keeps the existing structure readable.

I also thought about mapping indexes to classes in a table. But the point of each branch is to touch a specific static field on a specific class. Reading the field in an explicit statement keeps that access just as direct as it is now. A table of values would have to read every field up front, which changes when and whether those classes are touched. Stacked labels avoid that entirely.

The edge cases are the boundaries of the merged runs and the default. Index 2 must still go to the cart block and not fall into the catalog block. Because the merged block ends in return, nothing falls past it. The same holds for 4 into 5 and 16 into 17, since each merged block ends with return before the next label. Index 25 and negative indexes still skip every numbered label and reach the default, which reads RegisterLoginDataFragment.defaultFlags and forwards the value. That default block is not touched. A null value is still passed straight through, because no branch inspects obj.

Two examples make this concrete. With caseIndex 1 and an emitted value v, the current code enters the case 1 block, reads CartFragment.INITIAL_STATE, calls callback.invoke(v) once and returns. After the merge, label case 1 falls to the shared block under case 2, reads the same CartFragment.INITIAL_STATE, calls callback.invoke(v) once and returns. With caseIndex 15 the current code reads ProductFragment.INITIAL_STATE in its own block, and after the merge it reaches the shared product block and does exactly the same. Known callers pass 8, 9, 11 and some index for the auth screen, probably 20. None of those is in a merged run, so they see no change at all.

Some comments now say something false and need mending. The header describes the integer as picking "one of 25 numbered branches (0–24)". After the merge there are 25 numbered labels but fewer distinct branches, so it should speak of case labels and note that labels sharing an owner class share a branch. The doc on caseIndex says indexes 0–24 "hit named branches". That becomes numbered case labels, several of which share a branch. The inline comments above the three runs should say the indexes share one branch rather than merely a field. The onChanged doc ("exactly one callback invocation, because every branch returns immediately after it") stays true. So does the inline note that each case reads a static field and then forwards.

Nothing outside this class needs to change. The constructor signature, the public final fields callback and caseIndex, and the Observer contract all stay as they are. Kotlin call sites that construct LiveDataForwarder with a function and an index keep compiling and keep getting the same forwarding.

A test should pin down that every index from 0 to 24 plus a couple of out-of-range values forwards each emitted value to the callback exactly once. Null should be among the values. Indexes 2, 4 and 16 deserve explicit cases, since they sit at the end of a merged run next to a different class. A value emitted through index 0 and through index 2 should arrive identically, and the same holds for 3 and 4 and for 14 and 16.

@@ -1,7 +1,8 @@
 /*
  * Bridges LiveData emissions to a Kotlin one-argument function. onChanged hands each value, null
  * included, straight to the stored callback. The constructor's integer picks one of 25 numbered
- * branches (0–24) or the default branch. Each numbered branch touches a screen class's static
+ * case labels (0–24) or the default branch; labels whose owner class is the same share one
+ * branch. Each numbered branch touches a screen class's static
  * INITIAL_STATE field, while the default reads a registration fragment's defaultFlags field
  * instead. Every path ends in the same single callback call, so the index never changes what is
  * forwarded.
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Indexes 0–24 hit named branches. Any other value, such as 25 or a negative number, goes to
+     * Indexes 0–24 hit numbered case labels, several of which share a branch. Any other value, such
+     * as 25 or a negative number, goes to
      * default rather than failing.
      */
     public final int caseIndex;
@@ -66,28 +68,16 @@
     public final void onChanged(Object obj) {
         // Each case reads a static field of its owner class, then forwards the value to the callback.
         switch (caseIndex) {
-            // Indexes 0, 1 and 2 all use the cart screen's field and forward identically.
-            case 0: {
-                int initialState = CartFragment.INITIAL_STATE;
-                callback.invoke(obj);
-                return;
-            }
-            case 1: {
-                int initialState = CartFragment.INITIAL_STATE;
-                callback.invoke(obj);
-                return;
-            }
+            // Indexes 0, 1 and 2 all use the cart screen's field and share one branch.
+            case 0:
+            case 1:
             case 2: {
                 int initialState = CartFragment.INITIAL_STATE;
                 callback.invoke(obj);
                 return;
             }
-            // Indexes 3 and 4 share the catalog screen's field.
-            case 3: {
-                int initialState = CatalogFragment.INITIAL_STATE;
-                callback.invoke(obj);
-                return;
-            }
+            // Indexes 3 and 4 share the catalog screen's field and one branch.
+            case 3:
             case 4: {
                 int initialState = CatalogFragment.INITIAL_STATE;
                 callback.invoke(obj);
@@ -138,17 +128,9 @@
                 callback.invoke(obj);
                 return;
             }
-            // Indexes 14, 15 and 16 share the product screen's field.
-            case 14: {
-                int initialState = ProductFragment.INITIAL_STATE;
-                callback.invoke(obj);
-                return;
-            }
-            case 15: {
-                int initialState = ProductFragment.INITIAL_STATE;
-                callback.invoke(obj);
-                return;
-            }
+            // Indexes 14, 15 and 16 share the product screen's field and one branch.
+            case 14:
+            case 15:
             case 16: {
                 int initialState = ProductFragment.INITIAL_STATE;
                 callback.invoke(obj);
